The scan user list always shows every user it is given, so finding one person in a long list means scrolling through all of them. Screens should be able to narrow the rows to users whose real name contains some given text, and go back to the full list. A tapped row must still report the user's place in the full list, and screens that never narrow it must behave as today.

At the moment setData stores the list it receives and redraws, getItemCount returns the size of that list, and onBindViewHolder reads row N straight from element N. Row positions and list indexes are therefore the same thing, and nothing lets a screen show fewer rows. A screen could filter the users itself and call setData with a shorter list. That would work for display, but every position coming back from a tap would then refer to the shortened list, and each screen would need its own mapping back to its full data.

FaceListActivity passes infoBeans to setData and takes both a user and a position in its tap callback, so the meaning of that position matters. I keep list as the full data and add shown, a list of the indexes whose names match. Binding translates the row position into p, the index in list, and reads the name and the card number through p. The click listener already captures p, so a tap reports the full-list index without the callback changing shape. Replacing list with a filtered copy would need less code in the binding, but it would quietly change what the position means as soon as a keyword is set.

Take users named "ABC", "XBC" and "ABD". Today the count is 3, and row 1 is always "XBC". With the keyword "AB", shown becomes 0 and 2, the count is 2, and row 1 binds index 2, which is "ABD"; a tap there reports 2. With no keyword, or after the keyword is cleared with null or an empty string, shown is null, p equals the row position and the count comes from list exactly as it does now. I use null here instead of an index list covering everything, so an unfiltered adapter still reads the size directly from the list it was given.

The match runs on getRealname, not on the text passed to the row, because that text goes through noPassByName and a person searching types the real name. It is a plain, case-sensitive contains. A user without a real name never matches a keyword but comes back once it is cleared. I leave the card number out: a name is what people look for, and matching on digits that the row may not display would make results hard to explain. The keyword survives setData, so refreshed data stays narrowed, and a null list with a keyword simply gives zero rows. One limit remains: if a screen changes the list in place while a keyword is set, it has to call setData again so the indexes are rebuilt.

A test should pin down the count and the bound user for a keyword that skips a middle element, and check that tapping the second visible row reports 2 in the example above. It should also cover a keyword without any match, clearing the keyword, calling setData while a keyword is active, and a null real name. A last case without any keyword should confirm that the count and the reported positions are the same as they are today.

@@ -34,12 +34,41 @@
 
     private List<UserInfoBean> list = new ArrayList<>();
 
+    private String keyword;
+
+    /**
+     * Indexes in list of the users matching the keyword, or null when no keyword is set and every
+     * user is shown.
+     */
+    private List<Integer> shown;
+
     public void setonItemClick(ScanItemAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public void setData(List<UserInfoBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose full real name contains the keyword. Null or an empty string shows
+     * everyone again. The keyword stays in force when setData replaces the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shown = null;
+        if (!StringUtils.isEmpty(keyword)) {
+            shown = new ArrayList<>();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                String realname = list.get(i).getRealname();
+                if (realname != null && realname.contains(keyword)) shown.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,10 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanItemAdapter.ViewHolder holder, int position) {
-        // The anonymous listener captures this copy, so a tap uses the position from this bind.
-        int p = position;
-        holder.binding.tvName.setText(noPassByName(list.get(position).getRealname()));
-        holder.binding.tvIdcard.setText(noPassByIdCard(list.get(position).getCardid()));
+        // Index in the full list, which differs from the row position while a keyword is set. The
+        // anonymous listener captures it, so a tap uses the index from this bind.
+        int p = shown == null ? position : shown.get(position);
+        holder.binding.tvName.setText(noPassByName(list.get(p).getRealname()));
+        holder.binding.tvIdcard.setText(noPassByIdCard(list.get(p).getCardid()));
         holder.binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +102,7 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) return shown.size();
         return list == null ? 0 : list.size();
     }
 
